Importing from a restore folder ignores the Database parameter. The server import reads only the databases that parameter names, in the order they are named. A restore instead reads back every file in the backup folder. So a backup of several databases cannot be replayed for just one of them, and the same options give different models depending on whether a restore folder is set. A restore should pick the named databases' backups in the named order, and should still read everything when none are named. A restore folder that is missing, or is not a folder, should fail with a clear message.

Right now importModel chooses its source with one ternary. With no restore path it calls readViewColumns, and with a restore path it calls restore(importOptions.getRestorePath()). readViewColumns looks at importOptions.getDatabases(). When that collection is empty it asks readDatabases for every name in the catalog. Otherwise it binds each named database into the prepared statement in turn, so the model holds exactly those databases in the given order. restore takes only the folder path. It lists every file, sorts them by name and concatenates their lines. The Database parameter never gets there, which is the gap.

An example shows the difference. A backup made without a Database parameter from a catalog holding hr and sales leaves hr.tsv and sales.tsv in the folder, because writeDatabaseFiles writes one file per key of rowsByDatabase and names it key plus ".tsv". Now the user restores with the Database parameter naming only sales. The present code returns hr's rows followed by sales's rows, so the model contains both databases. Against the server, the same options would give only sales. After the change the restore reads sales.tsv alone, and the model holds only the sales rows, just as the server import would.

Order is the second difference. When the parameter names sales and then hr, the server path produces sales rows first, because it walks the collection as given. The present restore always produces hr first, because of Arrays.sort. With the change the restore walks the same collection and reads sales.tsv, then hr.tsv. That matters beyond the single-file model. rowsByDatabase is a LinkedHashMap keyed in first-arrival order, so the order of rows also decides the order of databases in any backup written from this run.

The backup layout makes the selection cheap. The file for a database sits at a name derived directly from that database. I do not need to list the folder and parse the first field of every row. For each named database I build new File(folder, database + ".tsv") and read it. This mirrors writeDatabaseFiles exactly, so the two sides of the format stay defined by the same naming rule. I considered reading all files and then filtering rows by the text before the first tab, which is the same key rowsByDatabase uses. That reads data that is about to be thrown away. It also cannot give the named order without a second pass, so the direct lookup is simpler and matches the server loop one for one.

A named database with no file in the folder is the case that needs thought. The backup only writes a file for a key that exists in rowsByDatabase, and groupingBy only creates a key when at least one row has it. A database that had no view columns at backup time, or whose views were all removed by the view filter, therefore leaves no file. If restoring with the same Database parameter failed on that missing file, a backup followed by a restore with identical options would break. The server path simply returns no rows for such a database, so the restore should do the same: a missing file contributes nothing. Calling Files.readAllLines blindly would instead throw NoSuchFileException with only the path as its message.

Skipping missing files has a cost. If the restore path itself is wrong, every named database would be skipped, and the import would quietly produce an empty model. To keep that from happening, restore now checks at the start that the path is a directory. If it is not, restore throws an IOException saying the restore folder does not exist or is not a folder. importModel already catches IOException and rethrows it as MIRException with the same message, so the error arrives in the same form as every other failure here.

The check also applies when no database is named. Today a missing folder makes listFiles return null, and Arrays.sort then throws a NullPointerException. That exception escapes importModel's catch, which only handles SQLException and IOException, so it does not come back as an MIRException. After the change the same situation produces an MIRException with a readable message. A caller can notice this, and it fits the purpose: a restore that cannot find its folder should say so in the bridge's usual way. The task names this change. A folder that exists behaves exactly as before in the no-database case.

For the unfiltered case I move the old body into its own helper, restoreAll, and keep it unchanged. It still lists every file, sorts by name and reads each one fully, so a restore without a Database parameter still gives hr's rows before sales's rows. Reading only .tsv files there would be a reasonable tightening, since writeDatabaseFiles leaves unrelated files in place. It is a separate question, though, so I leave it alone.

The single-database read goes in a small helper, restoreDatabase. When the file is not a regular file it returns an empty list, and otherwise it returns the lines from Files.readAllLines. Using isFile rather than exists also covers a subfolder that happens to be named after a database. The server path gives no rows for a database the catalog does not know, and this matches that. If a name appears twice in the collection, the loop reads its file twice. The server path would probably query it twice as well, so the two paths stay aligned rather than one of them quietly deduplicating.

restore's signature gains a Collection<String> parameter. That is the declared type readViewColumns already assigns from getDatabases(), so passing importOptions.getDatabases() straight through compiles without conversion. restore is private and static, and importModel is its only caller, so nothing outside the class sees the change. The JavaBridge methods keep their signatures, and the class name that the interface class returns through getTypeName is untouched.

The view filter is not brought along. getViewFilter("view_name") returns a SQL condition that is appended after " AND " to the prepared query. Evaluating that against restored text rows would mean interpreting SQL, which is out of proportion to this feature. A restore therefore still returns whatever views the backup captured for the selected databases. This is a limitation, not a regression.

Three comments become untrue or incomplete and need updating. The file header says importModel takes its rows from the server or from a restore folder. It should now say that the Database parameter picks the same databases from the folder. The comment above the ternary in importModel should say the parameter applies to both sources and that the folder is read in the named order. The backup comment says the per-database layout is what restore reads back. It should add that restore can take the whole folder or look up one database's .tsv by name. I also split the ternary over three lines, because the added argument makes it too long for one.

The backup branch is otherwise unaffected. If both a restore folder and a backup path are given along with a Database parameter, the backup receives only the selected databases. That is consistent with what a server import with the same options would write there.

A test should pin down four things. With a folder holding hr.tsv and sales.tsv and the parameter naming sales, the model holds only sales rows. With sales then hr named, sales rows come before hr rows. With a name that has no file, the import succeeds and contributes no rows. With no databases named, both files are read in name order as before. A further case should point the restore path at a location that does not exist, and expect an MIRException whose message names that path, rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * a connection, browse writes matching database names one per line, and importModel writes
  * view-column rows. test, browse and the server path of importModel each open and close their own
  * connection through DenodoConnectionHelper, and SQL or IO failures come back as MIRException with
- * the same message. importModel takes its rows from the server or from a restore folder, can copy
- * them into a backup folder one file per database, and then writes either one file or a folder of
- * per-database files.
+ * the same message. importModel takes its rows from the server or from a restore folder, where a
+ * Database parameter picks the same databases from the folder that it picks from the server, can
+ * copy them into a backup folder one file per database, and then writes either one file or a folder
+ * of per-database files.
  */
 package MITI.bridges.Denodo.Import;
 
@@ -63,8 +64,12 @@
 	public void importModel(BridgeOptions options, File modelFile) throws MIRException {
 		ImportOptions importOptions = new ImportOptions(options, false);
 		try {
-			// A restore folder wins over the server, and then no connection is opened at all.
-			List<String> rows = null == importOptions.getRestorePath() ? readViewColumns(importOptions) : restore(importOptions.getRestorePath());
+			// A restore folder wins over the server, and then no connection is opened at all. The
+			// Database parameter applies to both: from a restore folder only the named databases'
+			// files are read, in the order they are named, just as the server path queries them.
+			List<String> rows = null == importOptions.getRestorePath()
+					? readViewColumns(importOptions)
+					: restore(importOptions.getRestorePath(), importOptions.getDatabases());
 			// The key is the text before a row's first tab, which is the database name, so
 			// "sales\tbig_orders\tid\tinteger" goes under "sales"; LinkedHashMap keeps the
 			// databases in the order their first rows arrive.
@@ -73,7 +78,7 @@
 			String backupPath = MIRBridgeLib.removeQuotes(importOptions.getBackupPath());
 			if (null != backupPath) {
 				// The backup is one file per database whatever the model mode, which is the layout
-				// restore reads back.
+				// restore reads back, either whole or one database's <name>.tsv at a time.
 				writeDatabaseFiles(new File(backupPath), rowsByDatabase);
 			}
 			if (importOptions.isMultiModel()) {
@@ -128,10 +133,29 @@
 		return rows;
 	}
 
-	// the rows of every file in a folder that -backup wrote
-	private static List<String> restore(String restorePath) throws IOException {
+	// the rows of the files in a folder that -backup wrote: every file when no database is named,
+	// otherwise only the named databases' files in the order they are named
+	private static List<String> restore(String restorePath, Collection<String> databases) throws IOException {
+		File folder = new File(restorePath);
+		// A wrong folder is reported here; otherwise naming databases would skip every file and
+		// quietly give an empty model.
+		if (!folder.isDirectory()) {
+			throw new IOException("Restore folder " + restorePath + " does not exist or is not a folder");
+		}
+		if (databases.isEmpty()) {
+			return restoreAll(folder);
+		}
 		List<String> rows = new ArrayList<>();
-		File[] files = new File(restorePath).listFiles();
+		for (String database : databases) {
+			rows.addAll(restoreDatabase(folder, database));
+		}
+		return rows;
+	}
+
+	// the rows of every file in the folder
+	private static List<String> restoreAll(File folder) throws IOException {
+		List<String> rows = new ArrayList<>();
+		File[] files = folder.listFiles();
 		// Files are read in name order, so restores are repeatable: a backup of hr and sales gives
 		// hr's rows first.
 		Arrays.sort(files);
@@ -139,6 +163,17 @@
 			rows.addAll(Files.readAllLines(file.toPath()));
 		}
 		return rows;
+	}
+
+	// the rows backed up for one database, or none when the folder has no file for it: the backup
+	// writes a file only for a database that had rows, and the server likewise gives no rows for a
+	// database without views
+	private static List<String> restoreDatabase(File folder, String database) throws IOException {
+		File file = new File(folder, database + ".tsv");
+		if (!file.isFile()) {
+			return new ArrayList<>();
+		}
+		return Files.readAllLines(file.toPath());
 	}
 
 	private static void writeDatabaseFiles(File folder, Map<String, List<String>> rowsByDatabase) throws IOException {
